The colored strips between list items always run the full length of the item's edge. Many lists want the line to begin further in, for example aligned with the text after an avatar, and today that cannot be had without giving up this decoration. Let users shorten the strip separately at each end, whether it lies below items or to their right. The space between items must not change, and lists that ask for nothing keep full-length strips. A negative amount should be rejected, and an item too small for the requested shortening should simply get no strip.

The strip below an item takes its horizontal extent straight from the child: left is child.getLeft() and right is child.getRight(). The strip beside an item does the same on the other axis, with child.getTop() and child.getBottom(). Nothing sits between those edges and the painted extent, so a caller has no say in where the line starts or stops. A list with an avatar column therefore gets a line running under the avatar as well, which is the look many designs avoid.

What I want is two amounts, one for each end of the strip, both zero unless someone sets them. I store them as startInset and endInset next to orientation. Start means left for strips below items and top for strips to the right; end means right or bottom. Naming by end rather than by side lets one pair serve both drawing methods. Four separate side values would always leave two of them without effect, and a single shared amount would rule out the commonest request, a gap on the left only.

I do this in the drawing code and not in the spacing that items reserve. Enlarging or shrinking item offsets would move the items themselves, while the request is only about how much of the gap is painted. The shortened part of the gap then shows whatever lies behind it, probably the list's own background. That is worth saying in the method's comment, because a caller with contrasting item and list backgrounds will notice it.

Take a child with left 0, right 1080 and bottom 200. At present the strip under it spans 0 to 1080, whatever the design asks for. With a start inset of 48 and an end inset of 0 it spans 48 to 1080, still beginning at y 200. With both at zero the sums give 0 and 1080 again, so existing screens paint what they paint now. Several screens build this decoration from a context alone, and they stay at zero because only the new setter changes the fields.

Narrow children need care. Suppose a child runs from 0 to 90 and the insets are 60 and 40: left becomes 60 and right becomes 50. Handing inverted bounds to a drawable is unsafe, since a rectangle with swapped edges may still be painted between 50 and 60. I skip the child when left is not less than right, and likewise when top is not less than bottom in the other method. With zero insets that condition only holds for a child with no extent along that axis, where there was nothing to see anyway.

Negative amounts would stretch the strip past the item, which is a different feature and more likely a mistake. setOrientation already answers a bad argument with an IllegalArgumentException, so I follow it with the same exception type and a short message. The check runs before either field is assigned, so a rejected call leaves the previous values in place.

A setter fits better than more constructor arguments, because it leaves every existing construction as it is and sits naturally beside setOrientation. Like that method, it only stores values and does not ask any list to redraw. Calling it before the decoration is added is the simple case; afterwards the caller has to invalidate the list, and I say so in the comment. The amounts are pixels, so a caller working in dp converts first.

A test should capture the painted bounds for one child in each direction, first with no insets and then with unequal ones, so that swapped ends would show up. It should also cover insets that add up to exactly the child's extent, where nothing may be painted, and insets that exceed it. A negative value at either end should throw and leave earlier insets standing. Finally, item offsets should be compared before and after setting insets, and they should be identical.

@@ -37,6 +37,10 @@
     private int horizontalSpacing;
     // 方向
     private int orientation;
+    // 间隔颜色条起始端的缩进（左端或上端）
+    private int startInset;
+    // 间隔颜色条末端的缩进（右端或下端）
+    private int endInset;
     // 指定ViewType不需要分割线，默认是需要的
     private List<Integer> excludedViewTypes = new ArrayList<>();
 
@@ -175,8 +179,13 @@
             if (position < 0 || excludedViewTypes.contains(parent.getAdapter().getItemViewType(position))) {
                 continue;
             }
-            final int left = child.getLeft();
-            final int right = child.getRight();
+            final int left = child.getLeft() + startInset;
+            final int right = child.getRight() - endInset;
+            // The insets can use up the whole width of a narrow child. Nothing is painted then,
+            // because inverted bounds could still show up as a strip.
+            if (left >= right) {
+                continue;
+            }
             final int top = child.getBottom();
             // The strip runs the full verticalSpacing down from the child's bottom edge. This
             // covers the half reserved below this item plus the half reserved above the next one.
@@ -204,8 +213,12 @@
             if (position < 0 || excludedViewTypes.contains(parent.getAdapter().getItemViewType(position))) {
                 continue;
             }
-            final int top = child.getTop();
-            final int bottom = child.getBottom();
+            final int top = child.getTop() + startInset;
+            final int bottom = child.getBottom() - endInset;
+            // Same as for the strips below items: no room left between the insets, no strip.
+            if (top >= bottom) {
+                continue;
+            }
             final int left = child.getRight();
             // The strip runs the full horizontalSpacing from the child's right edge, covering the
             // halves reserved by two neighbouring columns.
@@ -294,6 +307,24 @@
         this.orientation = orientation;
     }
 
+    /**
+     * 设置间隔颜色条两端的缩进，单位为像素，默认都是0
+     *
+     * Only the painted strip gets shorter. The space between items stays the same, and the part
+     * left unpainted shows what is behind it. If the decoration is already attached, invalidate
+     * the RecyclerView afterwards.
+     *
+     * @param startInset 起始端缩进：item下方的间隔为左端，item右侧的间隔为上端
+     * @param endInset   末端缩进：item下方的间隔为右端，item右侧的间隔为下端
+     */
+    public void setStripInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // VERTICAL draws strips to the right of each child; the other accepted value draws them
